Schema object and interface types built here cannot say which fields identify an object, although an argument definition can already be marked as a key. A normalized cache that reads keys from the schema types therefore finds none. Let both kinds of type declare their key fields, in order. A type that declares none should take them from the interfaces it implements. If the declarations that meet on one type differ, including in order, building it should fail with an error naming the type and the conflicting lists. Existing calls must keep working unchanged.

Today `objectType` and `interfaceType` each take a name and a list of implemented interfaces, and pass only those two things to the library builder. Nothing a caller supplies can reach the builder's key field setting, so every type built here has an empty key field list. `compiledArgumentDefinition`, by contrast, has an `isKey` parameter and forwards it. The key of an object can therefore be described on the argument side, but not on the type side, which is where a cache looks when it has to identify an object in a response.

The direct remedy is a `keyFields` parameter on both functions, forwarded to `keyFields` on the builders. I put it last with an empty default, because calls probably pass the name and the interfaces positionally. With that placement, `objectType("User", listOf(node))` still compiles and means the same. A separate function for keyed types would leave two ways to build the same thing, so I prefer to extend the existing ones.

Forwarding alone leaves a trap. If `Node` declares `id` and `User` implements `Node` without repeating it, a lookup through the interface finds a key and a lookup through the object type finds none. The same object could then be identified in one place and not in the other. Since both functions already receive the implemented interfaces, and each `InterfaceType` exposes its own `keyFields`, the missing value can be taken from there. Interfaces can implement interfaces too, so `interfaceType` needs the same rule. Because each interface settles its key fields when it is built, looking only at the direct interfaces is enough to carry a declaration down a longer chain.

Inheritance raises the question of disagreement. Letting the type's own list win, or taking the first interface that has one, would hide a schema mistake and give different keys depending on which type the lookup goes through. I would rather have construction fail. One private helper collects the type's own list and those of its interfaces, drops the empty ones, removes duplicates and requires that at most one list remains. The `require` message carries the type name and the lists, which is what someone needs to find the bad declaration.

I compare the lists as lists and not as sets. A cache key is normally composed from the field values in the declared order, so `["id", "kind"]` and `["kind", "id"]` can produce different keys for one object. Treating them as equal would bring back the inconsistency that the check is meant to prevent. Two interfaces that both declare `["id"]` collapse to one entry and cause no error.

Take `interfaceType("Node")` and `objectType("User", listOf(node))`. Under the present lines both types have empty key fields, and under the new lines they still do, because the helper finds no declaration and returns an empty list. With `interfaceType("Node", keyFields = listOf("id"))`, which cannot be written today, the same `User` call gives a type whose `keyFields` is `["id"]`. If `User` also implements an interface declaring `["slug"]`, the call throws an `IllegalArgumentException` whose message is "Type User has conflicting key fields: [[id], [slug]]".

One thing to keep in mind is that schema types are probably created while objects are being initialized, so a conflict would show up as an initialization failure at first use. I accept that, since it depends only on the schema and not on response data. The comment on `compiledArgumentDefinition` should also say what `isKey` means, now that it has a counterpart on the types.

Tests should pin down the default of no key fields, an own declaration on each kind of type, and inheritance through one interface and through two levels. They should also cover two interfaces that agree, and the failure for both different fields and the same fields in another order.

@@ -51,18 +51,54 @@
         if (value is Optional.Present) value(value.value)
     }.build()
 
-/** The definition of a field argument, by name. */
+/**
+ * The definition of a field argument, by name. [isKey] marks an argument whose value identifies
+ * the object that the field returns, as the key fields of a schema type do.
+ */
 fun compiledArgumentDefinition(name: String, isKey: Boolean = false): CompiledArgumentDefinition =
     CompiledArgumentDefinition.Builder(name).isKey(isKey).build()
 
-/** A schema object type and the interfaces it implements. */
-fun objectType(name: String, implements: List<InterfaceType> = emptyList()): ObjectType =
-    ObjectType.Builder(name).interfaces(implements).build()
+/**
+ * A schema object type and the interfaces it implements. [keyFields] are the fields that identify
+ * an object of this type; if there are none, those of the interfaces apply.
+ */
+fun objectType(
+    name: String,
+    implements: List<InterfaceType> = emptyList(),
+    keyFields: List<String> = emptyList(),
+): ObjectType =
+    ObjectType.Builder(name)
+        .interfaces(implements)
+        .keyFields(resolveKeyFields(name, implements, keyFields))
+        .build()
 
-/** A schema interface type and the interfaces it implements. */
-fun interfaceType(name: String, implements: List<InterfaceType> = emptyList()): InterfaceType =
-    InterfaceType.Builder(name).interfaces(implements).build()
+/** A schema interface type and the interfaces it implements, with [keyFields] as in [objectType]. */
+fun interfaceType(
+    name: String,
+    implements: List<InterfaceType> = emptyList(),
+    keyFields: List<String> = emptyList(),
+): InterfaceType =
+    InterfaceType.Builder(name)
+        .interfaces(implements)
+        .keyFields(resolveKeyFields(name, implements, keyFields))
+        .build()
 
 /** The argument list of a field that takes the single argument [definition] = [value]. */
 fun compiledArgumentList(definition: CompiledArgumentDefinition, value: Optional<Any?>): List<CompiledArgument> =
     listOf(compiledArgument(definition, value))
+
+/**
+ * The key fields of the type [typeName]: its own [keyFields] or those of the interfaces in
+ * [implements]. All that declare any must agree, in order too, as the order shapes the cache key.
+ */
+private fun resolveKeyFields(
+    typeName: String,
+    implements: List<InterfaceType>,
+    keyFields: List<String>,
+): List<String> {
+    val declared = (listOf(keyFields) + implements.map { it.keyFields })
+        .filter { it.isNotEmpty() }
+        .distinct()
+    require(declared.size <= 1) { "Type $typeName has conflicting key fields: $declared" }
+    return declared.firstOrNull().orEmpty()
+}
